The edge label filter compares every incoming row against the whole list of requested labels, one string comparison after another. With a long label list, every row scanned costs work proportional to the list length. It also reads and casts the "el" column of every row, even when no label filter applies and every row passes anyway. Requesting many labels should cost about the same per row as requesting one. Unfiltered scans should not touch the label column at all. Which rows match, including the null-label marker and case-insensitive matching, must stay exactly as it is.

The iterator sits between a store scan and the vertex code that asks for incident edges with certain labels. Today the constructor copies the caller's label array into m_labels. On every step, moveCursor pulls a row, reads its "el" value through row.get("el").asString().get(), and then works out whether it passes. If m_labels is null or empty, the row passes. Otherwise it loops over every entry and, depending on m_bIgnoreCaseInLabels, tries equals or equalsIgnoreCase. A null entry is special: it matches only a row whose label equals OracleEdge.NULL_LBL.

That design has two costs. First, the per-row work grows with the number of requested labels. The list never changes after construction, yet each row redoes the same linear scan. A rejected row pays for the whole list. Because the filter sits in front of an edge scan that can be long, that cost multiplies across every row scanned. Second, the label is read before the emptiness check, as the existing comment admits. An unfiltered scan pays for a field lookup, a cast to a string value and a string fetch on every row, only to throw the result away.

The fix for the first cost follows from the fact that the label list is fixed. I turn it into a set once, in the constructor, and each row then needs a single hash lookup. For exact matching the keys are simply the labels. Case-insensitive matching is harder, because a hash set needs a key under which two strings collide exactly when equalsIgnoreCase would call them equal.

The obvious candidate, String.toLowerCase, does not give that key. It depends on the default locale and applies whole-string rules, so in some locales it disagrees with equalsIgnoreCase. The Turkish dotted and dotless i are the usual example. equalsIgnoreCase works per character. Two characters match if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping every character through Character.toUpperCase and then Character.toLowerCase gives one value per character that encodes exactly that test. Identical upper-case forms give identical folded forms. Equal lower-of-upper forms are the folded forms themselves. The length is preserved, matching the length check equalsIgnoreCase makes. A small private helper, labelKey, does this folding. When case is not ignored, it returns the label unchanged. I walk code points rather than chars so that surrogate pairs are folded as one character, as current equalsIgnoreCase treats them.

The null entry cannot go into the set under the same scheme. It means "the stored null-label marker, compared exactly", even when case is ignored. So I record it as a separate boolean, m_bMatchNullLabel, and check it with szEL.equals(OracleEdge.NULL_LBL) before the set lookup. That reproduces the old behaviour precisely. In the old loop, a non-null entry equal to the marker text also matched a marker row through the ordinary comparison, and the same is true of the set. So a row with the marker label matches in both designs under the same conditions.

For the second cost, I record at construction whether a filter applies at all, as m_bFilterByLabel. It is true only for a non-null array with at least one element, mirroring the old test of m_labels being null or having length at most zero. The label is now read only after that check. An array containing only nulls still counts as a filter: the set stays empty and only marker rows pass, which is what the old loop did for such an array. Duplicate labels, and labels differing only in case under folding, collapse into one key. That changes nothing about which rows pass.

Order matters in the constructor. labelKey reads m_bIgnoreCaseInLabels, which the old constructor assigned only after copying the labels. The field is declared further down with an initializer, but instance initializers run before the constructor body, so assigning it at the top is safe. I move the assignment ahead of building the set. moveCursor is still called last, as before, so the first match is primed with the filter fully set up.

The copy of the caller's array is no longer needed, because the set owns its own strings. The caller can still mutate its array afterwards without affecting the filter, which was the point of the copy. m_labels is private, so nothing else can depend on it. I replace it and its doc comment with the three new fields, and move the per-label comparison into a matchesLabel method next to labelKey. The timeout retry loop, the close-on-exhaustion logic, next, hasNext and the metrics methods keep their shape. Only the body of the inner scan loop becomes shorter.

Take labels {"knows", "Likes"} with case ignored. The keys become "knows" and "likes". A row labelled "KNOWS" folds to "knows" and is found. The old loop also matched it through equalsIgnoreCase on the first entry. A row labelled "likes" folds to "likes" and matches, as it did against "Likes" before. With case not ignored, the keys are "knows" and "Likes". A row labelled "KNOWS" is not in the set and is skipped, just as neither equals call succeeded before.

Take labels {null, "knows"} and a row whose label is the null-label marker. The old loop matched on the null entry. The new code sets m_bMatchNullLabel in the constructor and matches through the exact marker comparison. A row labelled "knows" matches through the set in both designs.

One behaviour does shift, and it is the one the task asks for. With a null or empty label array, a row whose "el" column cannot be read as a string used to fail inside moveCursor before the emptiness check, probably with a class cast or null pointer error from the field access. Now such a row passes untouched, because unfiltered scans no longer read the column. For edge rows, which always carry a label, nothing changes. I update the comment in the loop and the file header so they no longer claim the label is read for every row.

The vertex code builds these filters around the source-vertex and destination-vertex edge scans, passing a labels array and the ignore-case flag. The constructor signature is untouched, so those calls compile and behave as before.

The new imports are java.util.HashSet and java.util.Set. Everything else used is in java.lang. I size the set from the array length so a typical label list does not trigger a rehash.

A test should pin down several things. Exact matching with several labels passes only equal labels. Ignore-case matching agrees with equalsIgnoreCase, including mixed-case list entries and rows. A null entry matches only the marker, even with case ignored. An all-null array passes only marker rows. An empty array passes everything, and a null array does too. Duplicate labels give the same result as single ones. The next-then-advance contract holds across a mix of matching and non-matching rows. A comparison against the old linear scan on randomised labels would be the most convincing check that the folded key is a faithful stand-in for equalsIgnoreCase.

@@ -1,13 +1,16 @@
 /*
  * Wraps a row iterator and passes on only edge rows whose label column "el" matches one of the
- * requested labels, exactly or ignoring case; a null or empty label list passes every row. A null
- * entry in the list matches rows stored with OracleEdge.NULL_LBL. It keeps the next match in
- * m_rowCur, advances in next() after returning it, closes the source when exhausted and retries
- * store timeouts.
+ * requested labels, exactly or ignoring case; a null or empty label list passes every row without
+ * reading "el". The requested labels are folded once into a set of keys when the iterator is built,
+ * so each row costs one lookup however many labels are requested. A null entry in the list matches
+ * rows stored with OracleEdge.NULL_LBL. It keeps the next match in m_rowCur, advances in next() after
+ * returning it, closes the source when exhausted and retries store timeouts.
  */
 package oracle.pg.nosql;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.kv.RequestTimeoutException;
 import oracle.kv.stats.DetailedMetrics;
@@ -19,25 +22,42 @@
 	 static SimpleLog ms_log = SimpleLog.getLog(FilterTableIterator.class);
          private TableIterator<Row> m_ti;
          /**
-          * A copy of the caller's label array.
+          * True when a non-empty label array was given, so rows have to be checked at all.
           */
-         private String[] m_labels;
+         private boolean m_bFilterByLabel = false;
+         /**
+          * True when the label array holds a null entry, which matches OracleEdge.NULL_LBL exactly.
+          */
+         private boolean m_bMatchNullLabel = false;
+         /**
+          * Keys of the non-null requested labels, as produced by labelKey.
+          */
+         private Set<String> m_labelKeys = null;
 
          public FilterTableIterator(TableIterator<Row> ti, String[] labels, boolean bIgnoreCaseInLabels) {
                   m_ti = ti;
-                  if (labels != null)
+                  // Must be set before the keys are built, since labelKey depends on it.
+                  m_bIgnoreCaseInLabels = bIgnoreCaseInLabels;
+                  if ((labels != null) && (labels.length > 0))
 			   {
-	                  m_labels = new String[labels.length];
+	                  m_bFilterByLabel = true;
+	                  m_labelKeys = new HashSet<String>(labels.length * 2);
 	                  for (int i = 0; i < labels.length; i++) {
-	                           m_labels[i] = labels[i];
+	                           if (labels[i] == null) {
+	                                    // A null filter entry stands for the stored null-label marker,
+	                                    // not for a missing column.
+	                                    m_bMatchNullLabel = true;
+	                           }
+	                           else {
+	                                    m_labelKeys.add(labelKey(labels[i]));
+	                           }
 	                  }
 			   }
 			   else
 			   {
-				  m_labels = null;
+				  m_bFilterByLabel = false;
+				  m_labelKeys = null;
 			   }
-			  
-                  m_bIgnoreCaseInLabels = bIgnoreCaseInLabels;
 				  
                   moveCursor();
          }
@@ -72,54 +92,18 @@
 		while ( true ) {
 			try {
 
-				boolean bMatched;
-
 				while ((m_ti != null) && (m_ti.hasNext())) {
 		     			Row row = (Row) m_ti.next();
-		 			// The label is read before the filter check, so it is read for every row, even
-		 			// when no filter applies.
-		 			String szEL = ((String) row.get("el").asString().get());
 
-					if ((m_labels == null) || (m_labels.length <= 0 )) {
+					// Without a label filter every row passes, and its label is not read at all.
+					if (!m_bFilterByLabel) {
 						m_rowCur = row;
 						return;
 					}
 
-					bMatched = false;
-						int n = m_labels.length;
+		 			String szEL = ((String) row.get("el").asString().get());
 
-						for (int i = 0; i < n; i++) {
-							// A null filter entry stands for the stored null-label marker, not for
-							// a missing column.
-							if (m_labels[i] ==  null)
-							{
-								if (szEL.equals(OracleEdge.NULL_LBL))
-								{
-									bMatched = true;
-									break;
-								}
-							}
-							else
-							{
-								if (m_bIgnoreCaseInLabels)
-								{
-									if (m_labels[i].equalsIgnoreCase(szEL)) {
-										bMatched = true;
-										break;
-									}
-								}
-								else
-								{
-									if (m_labels[i].equals(szEL)) {
-										bMatched = true;
-										break;
-									}
-								}
-				
-							}	
-						}
-
-					if (bMatched) {
+					if (matchesLabel(szEL)) {
 						m_rowCur = row;
 						return;
 					}
@@ -149,6 +133,36 @@
 		}
      }
          
+         /**
+          * Tells whether a stored label passes the filter. The null-label marker is compared
+          * exactly; every other label is looked up by its key.
+          */
+         private boolean matchesLabel(String szEL) {
+                  if (m_bMatchNullLabel && szEL.equals(OracleEdge.NULL_LBL)) {
+                           return true;
+                  }
+                  return m_labelKeys.contains(labelKey(szEL));
+         }
+
+         /**
+          * Returns the key a label is stored and looked up under. Without case folding it is the
+          * label itself; with it, every character is mapped to upper and then lower case, the same
+          * per-character mapping equalsIgnoreCase applies, so two labels get the same key when
+          * they are equal ignoring case.
+          */
+         private String labelKey(String szLabel) {
+                  if (!m_bIgnoreCaseInLabels) {
+                           return szLabel;
+                  }
+                  StringBuilder sb = new StringBuilder(szLabel.length());
+                  for (int i = 0; i < szLabel.length(); ) {
+                           int cp = szLabel.codePointAt(i);
+                           sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+                           i += Character.charCount(cp);
+                  }
+                  return sb.toString();
+         }
+
         // @throws UnsupportedOperationException
          public void remove() {
                   throw new UnsupportedOperationException("remove: not supported");
